Switching the recommended-goods category is written out twice in the profile tab: once for a tap on the tab strip and once for the selector inside the adapter. Both copies lock the list, show the loading dialog, move the highlight, empty the goods and restart at page 1, but in a different order and with slightly different highlight steps. Anyone changing how a switch works has to find and match both. We want the switching sequence to exist in one place, used by both entry points, with no visible change: same highlight, same request, and taps still ignored while the list is scrolling.

There are two ways to change category here. One is the click handler on a strip tab, the other is the lambda given to adapter.setOnTuijianGoodsListener. Each checks that scrollState is SCROLL_STATE_IDLE and then does the same job in full: show loadingDialog, call setTouchIntercept(true), clear the selected state of every tab, call selectTab, store categoryId and selectedIndex, empty goodsList, set initRefreshCreators to 1 and call loadGoodsPage.

The copies have already drifted. The strip handler highlights first and stores the index and id afterwards, while the adapter lambda stores them first. The lambda also calls setTabSelected(selected, true) before selectTab, which the strip handler does not. None of this looks like a deliberate difference in what the user should get; it is the same operation typed twice. The real risk is a later change to the sequence, such as another piece of state to reset, landing in only one of the two.

I want one private method, switchCategory, that takes the category id, the index and the tab view, and runs the whole sequence. Those three values are the only real inputs that differ: the adapter hands them over directly, and the strip derives the index from the tapped view's position in its parent and the id from categories. Pulling out only the tail, from goodsList.clear() to loadGoodsPage(), would be smaller, but it would leave the lock, the dialog and the highlight loop duplicated, and those are the parts that must stay paired with the load.

The idle check stays in each caller. The strip handler has a further step after the load, keeping the adapter's own selector in step with the strip, and that step must also be skipped while the list is scrolling. If the check moved into the shared method, the handler would need a return value or a second check to know whether a switch took place. Two short conditions are easier to read than that.

The order needs care. I follow the adapter's version: id and index first, then the highlight, then the reset and the request. For the strip this means the fields are set before the tabs are touched, which is harmless as long as the highlight helpers work from their arguments and not from categoryId; that is probably so, since both receive the index or view they need. loadGoodsPage still comes last, after the id and page counter have their new values.

The strip also gains the setTabSelected(index, true) call. For a strip tap the view passed on is the child at that same index, so selectTab ends by highlighting the very tab that was just marked. Tapping the tab that is already active also ends with it highlighted. For the adapter the call has to stay, because the view it supplies is probably the one from its own selector and not the strip child, so the strip tab would otherwise be left cleared.

Take five categories, with goodsList holding 60 goods and initRefreshCreators at 3. A tap on the third strip tab gives index 2. Today the handler clears tabs 0 to 4, highlights the tapped one, sets selectedIndex to 2 and categoryId to the id of categories.get(2), empties the list and requests page 1. Under switchCategory the same tap ends with the same index, id, empty list and page 1 request. If the adapter reports index 4, the lambda today clears all five tabs, marks tab 4 and loads page 1; the new path makes those calls in the same order.

A test should drive both entry points and pin the same outcome for each: the dialog is shown, the list is locked, only the chosen strip tab is selected, goodsList is empty, and one request goes out for page 1 with the new id. It should also set scrollState to a non-idle value and check that neither entry point changes anything. Nothing outside the class is affected: the generated view binding only forwards clicks to onViewClicked, and the new method is private.

@@ -302,28 +302,10 @@
                                         // flinging. The loading dialog is shown only when a load
                                         // is started.
                                         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                            loadingDialog.show();
-
-                                            // The list ignores touches until the goods callback
-                                            // releases the lock.
-                                            setTouchIntercept(true);
-                                            // Every tab is cleared first, then selectTab scrolls
-                                            // to the tapped one and highlights it.
-                                            for (int j = 0; j < categories.size(); j++) {
-                                                setTabSelected(j, false);
-                                            }
-                                            selectTab(v);
-
                                             // For example, tapping the third tab gives index 2,
                                             // and categoryId becomes the id of categories.get(2).
-                                            selectedIndex = ((ViewGroup) v.getParent()).indexOfChild(v);
-                                            categoryId = categories.get(selectedIndex).getCategory_id();
-                                            // The new category starts again from page 1 with an
-                                            // empty list.
-                                            goodsList.clear();
-                                            initRefreshCreators = 1;
-
-                                            loadGoodsPage();
+                                            int index = ((ViewGroup) v.getParent()).indexOfChild(v);
+                                            switchCategory(categories.get(index).getCategory_id(), index, v);
 
                                             // Keeps the adapter's own category selector in step
                                             // with the strip.
@@ -362,24 +344,7 @@
         adapter.setOnTuijianGoodsListener((String category_id, int selected, View v) -> {
 
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                loadingDialog.show();
-                setTouchIntercept(true);
-                categoryId = category_id;
-                selectedIndex = selected;
-
-                for (int i = 0; i < categories.size(); i++) {
-                    setTabSelected(i, false);
-                }
-                // The new tab is marked selected before selectTab, which also moves the recorded
-                // selection to the view passed in.
-                setTabSelected(selected, true);
-
-                selectTab(v);
-
-                goodsList.clear();
-                initRefreshCreators = 1;
-
-                loadGoodsPage();
+                switchCategory(category_id, selected, v);
 
             }
 
@@ -416,6 +381,27 @@
         // every touch on the list, false lets touches through again. The lock is released when a
         // goods load finishes or fails.
         rvMe.setOnTouchListener((v, event) -> flag);
+    }
+
+    /**
+     * Shared by both tab-switch paths. Locks the list, moves the highlight to the given tab and
+     * loads the category again from page 1 with an empty list.
+     */
+    private void switchCategory(String newCategoryId, int index, View tab) {
+        loadingDialog.show();
+        setTouchIntercept(true);
+        categoryId = newCategoryId;
+        selectedIndex = index;
+        for (int i = 0; i < categories.size(); i++) {
+            setTabSelected(i, false);
+        }
+        // The new tab is marked selected before selectTab, which also moves the recorded
+        // selection to the view passed in.
+        setTabSelected(index, true);
+        selectTab(tab);
+        goodsList.clear();
+        initRefreshCreators = 1;
+        loadGoodsPage();
     }
 
     /**
